The host's XML stand-in only covers the string form of `android.util.Xml.parse`. The framework also parses from a `Reader`, and from an `InputStream` with an `Xml.Encoding`. Both of those still reach the device's native Expat, which is absent on the host, so any code under test that hands the parser a reader or a byte stream cannot run.

All three entry points should go through the JDK's SAX parser in the same namespace-aware way. For byte streams, the encoding the caller names must be the one used to decode the document.

The shadow for `android.util.Xml` implements a single method, `parse(String, ContentHandler)`. It builds a namespace-aware `SAXParserFactory`, takes its `XMLReader`, sets the handler and parses an `InputSource` wrapped around a `StringReader`. That covers one overload of the framework class. The framework also offers `parse(Reader, ContentHandler)` and `parse(InputStream, Xml.Encoding, ContentHandler)`. Neither is annotated here, so Robolectric falls through to the real code for them, and the javadoc on the shadow already says that code needs native Expat. The likely result is a link failure the moment a test feeds the parser a file stream or a reader.

Code that loads an asset or a raw resource naturally ends up with a stream rather than a string. The gap therefore hits exactly the callers most likely to parse real documents. It is a feature gap in the host set-up, not a bug in the existing method, and closing it means covering the other two entry points.

The existing method already contains everything needed except the choice of input. So I am pulling the factory and reader set-up into a private helper that takes an `InputSource`. The three public overloads then differ only in how they build that source:
- the string form wraps a `StringReader`, as today;
- the reader form wraps the reader directly;
- the stream form wraps the stream and sets the encoding on the source.

The namespace-aware setting and its comment stay in the helper, so every overload gives the handler namespace URIs and local names exactly as the string form does now. I name the helper `parseSource` rather than overloading `parse` again. A private `parse` next to the `@Implementation` methods would read as if it were meant to shadow something.

An alternative the code suggests is to read the stream or reader fully into a `String` and delegate to the existing method. I am not doing that. For streams it would force me to decode the bytes myself before the parser sees them, duplicating charset handling the SAX parser already does through `InputSource.setEncoding`. It would also buffer the whole document for no reason.

The encoding needs a name the JDK understands. `Xml.Encoding` has four constants, `US_ASCII`, `UTF_8`, `UTF_16` and `ISO_8859_1`. I map them with an explicit switch to "US-ASCII", "UTF-8", "UTF-16" and "ISO-8859-1". I could derive the name by replacing underscores in `name()`, but the switch states the mapping plainly and fails loudly if the enum ever grows a constant the host does not know. That default throws `IllegalArgumentException` naming the encoding. A null encoding makes the switch throw a `NullPointerException`, which is a reasonable outcome for an argument the framework signature does not mark as optional.

Setting the encoding matters for correctness, not just tidiness. Take the three bytes `<a>` followed by `0xE9` and then `</a>`, passed as an `InputStream` with `Xml.Encoding.ISO_8859_1`:
- Today this call goes to the real method and probably dies on the missing native library.
- If the shadow merely wrapped the stream without setting the encoding, the JDK parser would assume UTF-8 for a document with no declaration and reject the lone `0xE9` as malformed.
- With the encoding set to "ISO-8859-1", the handler gets `startElement` for `a`, then `characters` carrying "é", then `endElement`.

For the reader form, `Xml.parse(new StringReader("<a/>"), handler)` today also falls through to native code. Afterwards it gives `startDocument`, a `startElement` with an empty namespace URI and local name "a", the matching `endElement`, and `endDocument`. That is the same sequence the string form already produces for "<a/>".

The string overload keeps its signature, its `throws Exception` clause and its behaviour. It now builds its `InputSource` around a `StringReader` and hands it to the helper, which does what the method body did before. Callers of the string form see no difference. The two new methods declare `throws Exception` too, matching the existing one. The framework versions declare `IOException` and `SAXException`, both of which that covers.

Some comments have to follow the code. The file header says "Xml.parse is served by the JDK's SAX parser" without qualification. That is more nearly true afterwards, but I will say every overload is covered so a reader does not wonder. The class javadoc lists what the set-up lets run: TabActivity, TabHost and SearchManager. XML parsing now belongs in that list too. The javadoc on `XmlShadow` will also mention that strings, readers and byte streams all take the JDK path.

A test should pin down three things:
- all three overloads deliver the same namespace-aware events for one document;
- the stream form honours the given encoding for a byte that is invalid in UTF-8 but valid in ISO-8859-1;
- a malformed document still surfaces as an exception from the parser rather than being swallowed, since the helper does no catching of its own.

@@ -2,8 +2,8 @@
  * Robolectric shadows that send TabActivity, ActivityGroup and Activity getters back to the
  * framework's own methods through @Direct reflectors, so the tab host and its content activities
  * run on real code. Empty shadows take over TabHost and TabSpec, and the sandbox check always
- * answers false. SearchManager builds searchable info from activity meta-data, and Xml.parse is
- * served by the JDK's SAX parser.
+ * answers false. SearchManager builds searchable info from activity meta-data, and every Xml.parse
+ * overload (string, reader or byte stream) is served by the JDK's SAX parser.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -28,7 +28,8 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * The host's set-up: shadows that let the real TabActivity, TabHost and SearchManager code run.
+ * The host's set-up: shadows that let the real TabActivity, TabHost and SearchManager code run,
+ * and that let XML parsing work without the device's native parser.
  */
 public final class HostShadows {
 	private HostShadows() {
@@ -124,17 +125,54 @@
 		}
 	}
 
-	/** Host: android.util.Xml.parse needs the device's native Expat, absent here; the JDK's SAX parser stands in. */
+	/**
+	 * Host: android.util.Xml.parse needs the device's native Expat, absent here; the JDK's SAX parser stands in
+	 * for every overload, whether the document comes as a string, a reader or a byte stream.
+	 */
 	@Implements(android.util.Xml.class)
 	public static class XmlShadow {
 		@Implementation
 		protected static void parse(String xml, org.xml.sax.ContentHandler handler) throws Exception {
+			parseSource(new org.xml.sax.InputSource(new java.io.StringReader(xml)), handler);
+		}
+
+		@Implementation
+		protected static void parse(java.io.Reader in, org.xml.sax.ContentHandler handler) throws Exception {
+			parseSource(new org.xml.sax.InputSource(in), handler);
+		}
+
+		@Implementation
+		protected static void parse(java.io.InputStream in, android.util.Xml.Encoding encoding,
+				org.xml.sax.ContentHandler handler) throws Exception {
+			org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
+			// Tells the parser how to decode the bytes rather than leaving it to guess.
+			source.setEncoding(charsetName(encoding));
+			parseSource(source, handler);
+		}
+
+		private static String charsetName(android.util.Xml.Encoding encoding) {
+			switch (encoding) {
+			case US_ASCII:
+				return "US-ASCII";
+			case UTF_8:
+				return "UTF-8";
+			case UTF_16:
+				return "UTF-16";
+			case ISO_8859_1:
+				return "ISO-8859-1";
+			default:
+				throw new IllegalArgumentException("Unknown encoding: " + encoding);
+			}
+		}
+
+		private static void parseSource(org.xml.sax.InputSource source, org.xml.sax.ContentHandler handler)
+				throws Exception {
 			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newDefaultInstance();
 			// Namespace-aware, so the handler receives namespace URIs and local names.
 			factory.setNamespaceAware(true);
 			org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
-			reader.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+			reader.parse(source);
 		}
 	}
 }
